Failures while getting the access token are hard to act on, and some should not happen at all. A request marked with shouldNotAuthed set to "true" still waits for the token and fails if the lookup fails, although it never uses the token. For other requests, a timeout or lost connection during the lookup reaches callers as a generic IOException with the real cause buried, and an interrupted wait looks the same. Marked requests should not depend on the token. Callers should see the original network error, a recognisable interruption, or a message naming the failed request.

In intercept, the token lookup comes first, before the request is even read from the chain. The shouldNotAuthed marker is evaluated only after the headers are built, and there it merely decides whether the Authorization header is set. So a request that declares it needs no auth still blocks on getAccessToken, and if that call fails with anything recoverFromAuthError does not absorb, the request dies with an IOException. A request that asks for no token is exactly the one that should survive a broken token lookup.

The second weakness is the catch block, which turns every Exception into IOException(e). The type is right for OkHttp, but the information is poor. RxJava's blockingGet cannot throw checked exceptions from its signature, so it puts them inside a plain RuntimeException. An IOException from the lookup therefore ends up two levels deep: IOException around RuntimeException around the real one. Any caller that distinguishes a timeout from a missing host by type gets neither.

Take an unmarked GET to /rides/42 where the lookup fails with SocketTimeoutException("timeout"). Today the caller receives a bare IOException whose message is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the new lines it receives that SocketTimeoutException itself. If the lookup instead throws IllegalStateException("no key"), today's message is "java.lang.IllegalStateException: no key", with no hint that a token was being fetched. It becomes "Could not get an access token for GET /rides/42", with the IllegalStateException as the direct cause.

For the marked requests, I read the request and the marker before anything else and use an empty token when the marker is "true". The same GET with the marker and the same timeout then goes to chain.proceed without touching the auth manager, whereas today it fails. Catching the error and ignoring it for marked requests would also save them, but they would still wait for a result nobody uses. Since the token is empty whenever the marker is set, the later condition only needs accessToken.isNotEmpty(). The marker itself is still only read, so it keeps going out with the request as before.

For the conversion I add a private toIOException next to intercept. It unwraps only when the exception's class is exactly RuntimeException and it has a cause. Testing with "is RuntimeException" would also strip subclasses such as IllegalStateException, whose own type and message matter. A lookup that itself throws a plain RuntimeException with a cause loses that outer layer too, which I accept because the cause is the more useful part. Replacing blockingGet with another way of blocking would avoid the wrapper, but it would also change how the lookup runs, which is more than this problem needs.

Interruption needs its own branch. When the calling thread is interrupted while it waits, blockingGet throws a RuntimeException around InterruptedException, and the thread's interrupt flag is already cleared by then. Today that becomes an ordinary IOException and the interruption is lost to whoever owns the thread. I set the flag again and return an InterruptedIOException, which is the standard library's IOException for this case, with the InterruptedException attached through initCause because its constructor takes only a message.

The message contains the request method and the encoded path, which is enough to tell which call failed. I leave the query string out, since it can be long and adds little here. An IOException from the lookup is passed on as the same object, without this message, because preserving its type is worth more to a caller than the extra context.

The outcome is still always an IOException for every Exception, so code that catches IOException keeps working. HttpClientProvider takes a TokenInterceptor as a parameter, and neither that type nor the signature of intercept changes. What can differ is code that digs through the cause chain or compares the old message text; I think that is unlikely, but it should be checked. The comment at the top of the file also has to describe the skipped lookup and the more specific exceptions.

Tests should pin down that a marked request proceeds without an Authorization header and never calls getAccessToken, even when that call would throw. For unmarked requests, a SocketTimeoutException from the lookup should arrive as the same type, and an IllegalStateException should arrive as the direct cause of an IOException whose message names the method and path. An interrupted wait should give InterruptedIOException with the thread's interrupt flag set. The existing path, where a stored token yields a Bearer header, deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed client and device headers to each request passing through, plus a bearer token from
- * the auth manager unless the request's shouldNotAuthed header is "true". The token lookup blocks
- * the calling thread. A user who is not in the database, or an unauthorized token failure, gives
- * an empty token and no Authorization header. Any other failure is raised as an IOException.
+ * the auth manager. A request whose shouldNotAuthed header is "true" goes out without a token and
+ * without a token lookup. The lookup blocks the calling thread. A user who is not in the database,
+ * or an unauthorized token failure, gives an empty token and no Authorization header. Any other
+ * failure is raised as an IOException: an IOException from the lookup keeps its own type, and an
+ * interrupted lookup gives an InterruptedIOException.
  */
 package app.net
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class TokenInterceptor(private val authManager: Lazy<AuthManager>) : Interceptor {
 
@@ -36,18 +39,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val accessToken = try {
+        val domainRequest: Request = chain.request()
+
+        // The marker is only read, not removed, so it still goes out with the request. For
+        // example, "true" sends the request with no token lookup and no Authorization header.
+        val shouldNotAuthed = domainRequest.headers["shouldNotAuthed"] == "true"
+
+        val accessToken = if (shouldNotAuthed) "" else try {
             rxSingle { authManager.get().interactor.getAccessToken().orEmpty() }
                 .onErrorResumeNext {
                     recoverFromAuthError(it)
                 }.blockingGet()
         } catch (e: Exception) {
-            // Other errors are wrapped because OkHttp reports an interceptor's IOException to the
-            // caller as a failed call.
-            throw IOException(e)
+            throw toIOException(e, domainRequest)
         }
-
-        val domainRequest: Request = chain.request()
 
         val builder: Request.Builder = domainRequest.newBuilder()
             .header("Accept", "application/json")
@@ -60,11 +65,7 @@
             .header("os-version", Build.VERSION.RELEASE)
             .method(domainRequest.method, domainRequest.body)
 
-        // The marker is only read, not removed, so it still goes out with the request. For
-        // example, "true" plus a stored token sends the request with no Authorization header.
-        val shouldNotAuthed = domainRequest.headers["shouldNotAuthed"] == "true"
-
-        if (accessToken.isNotEmpty() && !shouldNotAuthed) {
+        if (accessToken.isNotEmpty()) {
             builder.header("Authorization", "Bearer $accessToken")
         }
 
@@ -72,5 +73,25 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Converts a failed token lookup, because OkHttp reports an interceptor's IOException to the
+     * caller as a failed call. An IOException from the lookup itself is returned as it is.
+     */
+    private fun toIOException(e: Exception, request: Request): IOException {
+        // blockingGet puts checked exceptions inside a plain RuntimeException.
+        val failure = if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
+        val message = "Could not get an access token for ${request.method} ${request.url.encodedPath}"
+
+        return when (failure) {
+            is IOException -> failure
+            is InterruptedException -> {
+                // The flag is cleared when the wait is interrupted, so it is set again here.
+                Thread.currentThread().interrupt()
+                InterruptedIOException(message).apply { initCause(failure) }
+            }
+            else -> IOException(message, failure)
+        }
+    }
+
 
 }
